The home screen widgets only ever show the top of a section: one story in the small size, three in the medium one. Everything below stays out of sight until the section's items change. Let the widgets turn through the section's first twelve titled stories by themselves, moving on every half minute and starting over after the last. A change of the items should bring the first stories back. Tapping a story must open the one on display, also when both sizes show the same section. Sections whose stories all fit should stay still.

The updater draws a widget by filtering the section's items to those with a title and giving item view number index the story at that same index. Nothing in that lookup can move, so a medium widget shows positions 0, 1 and 2 and a small one shows position 0, however many stories follow. The only thing that triggers a redraw here besides construction is the item event subscription, and that redraw reads the same positions again. On a section that changes rarely the widget is a still picture.

What is missing is a notion of where in the stories the widgets are. I keep that as a single page counter in the updater, where a page means as many stories as the layout holds. One counter serves both sizes: each layout multiplies it by its own page length. A position counted in stories would need either one variable per size or a compromise step that makes the medium widget repeat two of its three headlines.

For the clock I use an rx interval on the main thread scheduler. The class already subscribes to the item events with rx and handles them on that thread, so both callbacks change the counter from one thread and no locking comes in. It also gives me a second Subscription that unsubscribeAll can end next to the first; forgetting that would leave a discarded updater redrawing widgets. An alarm would survive process death, but it would need a receiver and would wake things up for mere decoration, so I leave it. Rotation lasts as long as the updater does.

An item event sets the counter back to zero before redrawing, because fresh stories sit at the top and should be seen first. The public updateWidgets keeps the current page, so a caller asking for a plain redraw does not throw the user back. The interval is not restarted by an event, so the first page can give way sooner than half a minute after a change. That seems harmless and keeps the code simple.

The tap targets need care. Today the request code is 31 times the section id's hash plus index plus 1, which is fine while index 0 means the same story in both sizes. Once the sizes are on different stories, both would ask for index 0 with different item ids. The pending intents use FLAG_UPDATE_CURRENT, and if the detail intents differ only in extras, which is probably so, the later one would overwrite the earlier and a tap would open the wrong story. Building the code from the story's position fixes this: equal codes within a section then mean equal stories.

That also gives a reason to cap the list. Position plus 1 has to stay below 31, or a section would run into the codes of one whose hash is one higher. Twelve stories keep the offset between 1 and 12, make four full medium pages, and spare the user a long tail of old headlines.

Take five titled stories A to E. Under the present lines the medium widget shows A, B, C and the small one A, on every redraw. Under the new ones page 0 is identical, with the same request codes. On page 1 the medium widget starts at 3 modulo 5 and shows D, E, A, while the small one shows B. D gets offset 4 and B offset 2, where the present formula would give both offset 1. On page 2 the medium start is 6 modulo 5, so B, C, D.

Wrapping keeps a page full instead of hiding views at the end of the list. A section with three stories or fewer keeps its medium widget at start 0, otherwise two stories would merely swap places. With none, the position becomes -1, getOrNull gives null, and the view is emptied and hidden as before. With at most one story a tick does nothing at all. The small layout has a single item view, so I now address just that one, which also yields its page length.

The constructor keeps its shape, so the manager's two ways of creating an updater, for a widget id and for the cover section, still work. Whether two updaters can ever serve the same section has to be checked, since each would count pages on its own. A test should use a test scheduler and pin down the five-story sequence for both sizes, the return to A after an item event, the distinct request codes, and the silence after unsubscribeAll.

@@ -10,18 +10,27 @@
 import flipboard.core.R
 import flipboard.service.Section
 import flipboard.util.IntentLauncher
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the home screen widgets that show one section up to date: each change of the section's
- * items redraws them with the section's title and its first stories.
+ * items redraws them with the section's title and its first stories. From there they turn through
+ * the stories that follow, one page at a time.
  */
 class SectionWidgetUpdater(private val context: Context, val section: Section) {
 
+    /** The page of stories on display; a page is as many stories as the widget's layout holds. */
+    private var page = 0
+
     private val subscription: Subscription = section.itemEventBus.events()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateWidgets() }, { e: Throwable -> e.printStackTrace() })
+            .subscribe({ showFirstPage() }, { e: Throwable -> e.printStackTrace() })
+
+    private val rotation: Subscription = Observable.interval(ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ showNextPage() }, { e: Throwable -> e.printStackTrace() })
 
     init {
         updateWidgets()
@@ -47,18 +56,24 @@
         val sectionId = section.tocSection.remoteid
         val views = RemoteViews(context.packageName, layout)
         views.setTextViewText(R.id.widget_section_title, section.title)
-        val items = section.items.orEmpty().filter { it.title != null }
+        val stories = stories()
+        // The small layout has only the first item view.
         val itemViews = listOf(R.id.widget_item_1, R.id.widget_item_2, R.id.widget_item_3)
+                .take(if (layout == R.layout.widget_small) 1 else 3)
+        // Stories that all fit on one page stay where they are.
+        val first = if (stories.size > itemViews.size) page * itemViews.size % stories.size else 0
         for ((index, itemView) in itemViews.withIndex()) {
-            val item = items.getOrNull(index)
-            // The small layout has only the first item view; setting the others changes nothing.
+            // After the last story the page goes on with the first one, so that it stays full.
+            val position = if (index < stories.size) (first + index) % stories.size else -1
+            val item = stories.getOrNull(position)
             views.setTextViewText(itemView, item?.title ?: "")
             views.setViewVisibility(itemView, if (item != null) View.VISIBLE else View.GONE)
             if (item != null) {
                 // Each story opens itself; the request code keeps the items' and sections' intents apart.
+                // It goes by the story's position, as the two sizes can show different stories in the same view.
                 val open = IntentLauncher.createDetailIntent(context, item.id, sectionId, false, "widget")
                         .putExtra("extra_opened_from_widget", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                views.setOnClickPendingIntent(itemView, PendingIntent.getActivity(context, 31 * sectionId.hashCode() + index + 1, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                views.setOnClickPendingIntent(itemView, PendingIntent.getActivity(context, 31 * sectionId.hashCode() + position + 1, open, PendingIntent.FLAG_UPDATE_CURRENT))
             }
         }
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -68,7 +83,30 @@
         return views
     }
 
+    /** The stories that the widgets turn through. */
+    private fun stories() = section.items.orEmpty().filter { it.title != null }.take(MAX_STORIES)
+
+    private fun showFirstPage() {
+        page = 0
+        updateWidgets()
+    }
+
+    private fun showNextPage() {
+        if (stories().size > 1) {
+            page++
+            updateWidgets()
+        }
+    }
+
     fun unsubscribeAll() {
         subscription.unsubscribe()
+        rotation.unsubscribe()
+    }
+
+    private companion object {
+        const val ROTATION_SECONDS = 30L
+
+        /** Has to stay below 31, or the request codes of different sections could meet. */
+        const val MAX_STORIES = 12
     }
 }
